When a sub-feature in the member config list arrives without a name or an icon, or with a storage capacity that already carries its unit, the row looks wrong and nothing in the log says which entry is at fault. We want a warning in logcat that identifies the position and the bad value, without repeating for every rebind of the same row. What the rows display must stay as it is.

Binding a row hands the entity's values straight to the views: getIcon() goes to FrescoUtil, getMenuName() to the title, getDescription() to the description. Nothing looks at those values on the way, so an entry with an empty name gives a blank title and an entry without an icon gives whatever the image helper does with an empty source. The capacity note has a quieter trap. A value of "50" comes out as 50G because the row adds the unit, so a value that already has the unit comes out with it twice. In all three cases the only evidence is on the screen, and whoever investigates has to guess which entry caused it.

I want the check to run where the row is bound, because that is the moment the values matter, and before the icon is requested. I have not checked how FrescoUtil treats a missing icon; if it fails on one, the warning is then already in the log. Checking the whole list in the constructor is the other option, but it would examine entries that may never be shown and would miss any put into the list later.

The cost of checking at bind time is repetition, since a ListView can ask for the same position many times while measuring and scrolling. A SparseBooleanArray of checked positions limits this to one pass per position for each adapter. MemberConfigFeatureAdapter passes a new instance to setAdapter, so a rebuilt adapter starts fresh and can warn again, which I accept. The limit of keying by position is that a different entity later placed at a checked position is not examined.

For capacity I only ask whether the last character is a digit. Requiring digits throughout would flag "1.5", which is a sensible size. With "50", nothing is logged now or afterwards. With "50G" at position 2, the row reads 50GG and the log is silent today; afterwards the row still reads 50GG, but logcat has a warning quoting '50G' and position 2. An empty capacity is not suspicious, because the note is simply omitted then. An empty description is left out as well, as a feature may reasonably have none. With an empty name at position 0, today's blank title leaves no trace, while the new code logs that the feature at position 0 has no name.

None of the values passed to the views change, so the display stays the same. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should bind the same position twice and expect a single warning for "50G", none for "50", "1.5" or an empty capacity, and separate warnings when both name and icon are missing. It should also confirm that the title and description texts are still set from the entity.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class MemberConfigFeatureSubAdapter extends BaseAdapter {
 
+    private static final String TAG = "MemberConfigFeatureSub";
+
+    // Positions whose values were already checked, so rebinding a row does not repeat warnings.
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
     private Context mContext;
     private List<ModuleChildEntity> mList;
 
@@ -76,6 +82,7 @@
 
         ModuleChildEntity resultsBean = mList.get(position);
 
+        logSuspectValues(position, resultsBean);
         FrescoUtil.loadImage(holderView.ivIcon, resultsBean.getIcon());
         holderView.tvTitle.setText(resultsBean.getMenuName());
         holderView.tvDesc.setText(resultsBean.getDescription());
@@ -92,6 +99,32 @@
     }
 
     /**
+     * Warns about values that make a row look wrong. Each position is checked only once, because
+     * the ListView may bind it many times while measuring and scrolling.
+     */
+    private void logSuspectValues(int position, ModuleChildEntity resultsBean) {
+        if (mCheckedPositions.get(position)) {
+            return;
+        }
+        mCheckedPositions.put(position, true);
+
+        if (TextUtils.isEmpty(resultsBean.getMenuName())) {
+            Log.w(TAG, "Feature at position " + position + " has no name");
+        }
+        if (TextUtils.isEmpty(resultsBean.getIcon())) {
+            Log.w(TAG, "Feature at position " + position + " has no icon, name: "
+                    + resultsBean.getMenuName());
+        }
+        // The row appends "G" itself, so a value such as "50G" is shown as "50GG".
+        String capacity = resultsBean.getStorageCapacity();
+        if (!TextUtils.isEmpty(capacity)
+                && !Character.isDigit(capacity.charAt(capacity.length() - 1))) {
+            Log.w(TAG, "Feature at position " + position + " has storage capacity '" + capacity
+                    + "' that does not end in a digit, name: " + resultsBean.getMenuName());
+        }
+    }
+
+    /**
      * Caches a row's views so rebinding a recycled row skips the lookups.
      */
     static class SubFeatureViewHolder {
